The settings tests only exercise picking a refraction image. The reflection image preference has its own pick flow: its own request code, its own texture file and its own stored file name. None of that is checked, so a mix-up between the two images would go unnoticed. Cover picking a reflection image end to end. Also make sure no test depends on the fake gallery state that an earlier test left behind.

Today the gallery flow is tested only from the refraction side. `aPickedImageIsSavedAndBadResultsAreReported` clicks the refraction preference and asserts that the pick intent uses request code 2. It feeds back an 8 by 4 PNG and checks three things: the refraction texture file, the stored name "picked.png", and the success toast. The same test then calls `fragment.onActivityResult(1, ...)` for its error cases and afterwards asserts that no reflection texture file exists. That strongly suggests request code 1 belongs to the reflection image. No successful result is ever delivered under that code, though. Apart from the error toasts, the only thing checked for request code 1 is what does *not* happen. If the fragment wrote a reflection pick to the refraction file, stored it under the wrong key, or started the pick with the wrong code, every test would still pass.

I want a separate test that mirrors the refraction one for reflection. It clicks the reflection preference through the same `click` helper and asserts an `ACTION_PICK` intent with request code 1. It then writes a real PNG and sends the result back through `receiveResult`, so the activity routes it to the fragment exactly as a device would. It expects four outcomes:
- the reflection texture file is non-empty;
- the refraction texture file was not created;
- the reflection preference holds the picked file's name;
- the success toast is shown.

The "refraction file does not exist" check is what catches a swapped file name. The stored-name check catches a swapped preference key.

I keep this as its own test rather than adding it to the existing one. The existing test already leaves the refraction file behind, so the cross-check against it would be meaningless there. A fresh test starts with an empty files directory. I give the picked file a different name, "mirror.png", and different dimensions, 4 by 8, so a stale value or path from elsewhere could not accidentally satisfy the assertions.

`Gallery.path` is static, and Robolectric does not reset it between tests. The existing test ends by setting it to null, but that only holds if it runs to completion and runs last. A new test relying on `Gallery` should not inherit whatever an earlier test left there. So `openSettings` clears it before each test, and each test sets the path it needs. That makes the registered provider return an empty cursor by default.

With the present code, clicking the reflection preference is never exercised, so a reflection pick that landed in liquidlight_custom_texture_refract.png would go unreported. With the new test, a successful reflection result must give a non-empty liquidlight_custom_texture_reflect.png, no refraction file, and "mirror.png" under `settings_key_custom_image_reflect`. It must also show the `image_selection_success` toast text. The request code 1 assumption still has to match the fragment. The existing error cases probably rely on the same mapping.

@@ -106,6 +106,9 @@
 
     @Before
     public void openSettings() {
+        // Gallery.path is static and outlives a test, so each test starts with no row and sets
+        // the path it needs.
+        Gallery.path = null;
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Idling runs the fragment transaction committed in onCreate, so findFragmentById can find
         // the fragment.
@@ -254,6 +257,29 @@
     }
 
     @Test
+    public void aPickedReflectionImageIsSavedToTheReflectionTextureOnly() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        click(key(R.string.settings_key_custom_image_reflect));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1, pick.requestCode);
+
+        File picked = new File(activity.getCacheDir(), "mirror.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Gallery.path = picked.getAbsolutePath();
+        Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
+        // The reflection result must land in the reflection texture file and preference, and must
+        // not create the refraction texture file.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertTrue(activity.getFileStreamPath("liquidlight_custom_texture_reflect.png").length() > 0);
+        assertFalse(activity.getFileStreamPath("liquidlight_custom_texture_refract.png").exists());
+        assertEquals("mirror.png", prefs.getString(key(R.string.settings_key_custom_image_reflect), null));
+        assertEquals(key(R.string.image_selection_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void creditsShowTheHtmlWithOnlyAPositiveButton() {
         click("credits");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
